Every caller that reads the result of error parsing repeats the same checks: that the item list is not null, is not empty, and then takes the first item. The error detail should answer "is there any error item" and "give me the first one" itself, so callers stop duplicating this.

The class holds whatever list `JsonHelper.toErrorItemList` returns, in the public `mErrorItems` field. Nothing in the class helps anyone read that list. From what I know of the program, both the upload request and the web request task guard with `detail.mErrorItems != null` plus an emptiness check before calling `get(0)`. The upload request also checks the first element for null. That knowledge of the list's possible states belongs next to the list, not scattered across request classes.

I want two small read-only accessors. `hasErrorItems()` returns true only when the list exists and has at least one entry. `getFirstErrorItem()` returns the first entry, or null when there is none. I place the first next to the constructor and the second after `fromJSON`. The field stays public and untouched, so existing callers that read `mErrorItems` directly keep compiling and behave exactly as before. I am not changing `fromJSON` or its null-on-failure contract. Callers still have to handle a null detail, and these are instance methods, so that part of their guard remains.

On edge cases, the converter probably can return null for odd input, so `hasErrorItems` checks for null before calling `isEmpty`. `getFirstErrorItem` relies on that check and then calls `get(0)`. If the list holds a null first element, it returns that null, which matches what the upload caller treats as "no usable item" anyway.

Take a body of {"error":[]}. `fromJSON` still yields a detail with an empty list. Today a caller must notice the emptiness itself. With the accessors, `hasErrorItems()` gives false and `getFirstErrorItem()` gives null. A body whose "error" array holds two items gives true and the first converted item. A test should cover three cases: an empty array, a non-empty array (the first item comes back), and an instance whose `mErrorItems` was set to null afterwards (false and null, no exception).

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * エラー項目が1件以上あるかどうか
+	 *
+	 * @return mErrorItemsがnullまたは空の場合はfalse
+	 */
+	public boolean hasErrorItems()
+	{
+		return mErrorItems != null && !mErrorItems.isEmpty();
+	}
+
+	/**
 	 * エラーJSONを解析する
 	 *
 	 * @return 解析できない場合はnull
@@ -79,4 +89,17 @@
 		return detail;
 	}
 
+	/**
+	 * 先頭のエラー項目を返す
+	 *
+	 * @return エラー項目がない場合はnull
+	 */
+	public ErrorItem getFirstErrorItem()
+	{
+		if (!hasErrorItems()) {
+			return null;
+		}
+		return mErrorItems.get(0);
+	}
+
 }
